The position poller passes every emitted number straight to its listener, however small the movement since the previous one. A listener that only cares about coarser progress, such as one that redraws a label or stores a resume point, is called far more often than it needs. Whoever creates a poller should be able to choose a minimum distance between positions passed on from the stream, in either direction. The final position must still reach the listener when the stream completes or fails. A negative distance should be refused, and pollers created as today must behave exactly as they do now.

Today onNext unboxes the emitted item with longValue and hands the result to pollPosition without looking at it. No field remembers what the listener last received, and the only constructor takes just the listener. So the listener's call rate is exactly the emission rate, and a listener that wants coarser updates has to do its own filtering.

The poller is the natural home for this choice, because it is the one place where the stream meets the listener. Filtering in each listener would repeat the same bookkeeping. It would also leave a listener unsure whether a small movement it ignored was the last one, since the end of the stream is signalled to the poller, which reports it through a logger.

I measure the option as a distance between positions and not as a count of items or a time interval. Counting items would let a long jump go unreported simply because it fell on the wrong item, and a time interval would need a clock that nothing here has. Distance speaks directly about the value the listener receives. I keep it in whatever unit the emitted numbers use, as the class attaches no unit to them.

The existing constructor stays and delegates with a step of zero. Any distance is at least zero, so every item remains due, including an exact repeat of the previous position. That matters because a listener may rely on repeated calls, for example to notice that playback stands still. A negative step has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException, while zero stays a legal way to ask for everything.

Take a step of 500 and the items 0, 200, 400, 600 and 700, followed by completion. Under the present lines the listener receives all five values. Under the new ones it receives 0 because nothing has been reported yet, then skips 200 and 400. It receives 600, which is 600 away from 0, holds back 700, and gets 700 when the stream completes. Three calls replace five, and the last value the listener knows is still the true one.

That final delivery is why a plain filter is not enough. Without it, the listener in the example would be left at 600 although the stream reached 700, and anything that stores a resume point would store a stale one. So onNext keeps the latest position it skipped, and both onError and onComplete pass it on. Only the latest one matters, because each newer position supersedes the one before it.

A skipped position that equals the last reported one needs care. With a step of 500 and the items 1000, 1100 and 1000, the value 1100 is held back, and then the position returns to where the listener already is. Delivering 1100 at the end would be wrong, and delivering 1000 again would tell the listener nothing. The held-back flag is therefore set from a comparison with the last reported position, so the third item clears it and the listener sees 1000 once.

Movement backwards has to count as much as movement forwards, since a seek can go either way. From 60000 to 5000 the distance is 55000, which passes a step of 500 at once. I subtract the smaller value from the larger, and for values at opposite extremes of long that subtraction can still wrap. A true distance too large for a long always comes out negative here, so I treat a negative result as far enough. With a last position of 1000, an item of Long.MIN_VALUE is then reported and not mistaken for a tiny move.

The check belongs in onNext and not in pollPosition. The latter is public, and code that calls it directly asks for that position to be delivered, so it should go on delivering whatever it is given. The bookkeeping does live in pollPosition, however, so a direct call also becomes the reference for later distances and discards an older held-back value. I record before the listener is called: if the listener throws and the failure comes round through onError, the same position is not sent a second time.

In onError I deliver the held-back position after the warning is logged, so a listener that throws at that point cannot swallow the record of the original failure. In onComplete I deliver it before the completion is logged. There I place the call after guardB has been read into the local, because pollPosition stores into that counter. The value the first step works from is then the same as it would be without the delivery. When an item is skipped in onNext, guardB is simply stored again from guardA a few lines later, as it is now.

The new state consists of plain instance fields without synchronisation. Stream callbacks for one observer probably arrive one at a time, which is the usual contract, and a poller probably serves a single subscription. If an instance were reused for a second stream, the first item would be measured against the last position of the previous one, so it is worth checking that whoever creates pollers makes a fresh one each time. The class description also needs a change, since it says each number is forwarded.

Tests should pin down the two sequences above, each ended once by completion and once by an error, and check that no position is delivered twice. A distance of exactly 500 should be reported and one of 499 held back. The one-argument constructor should pass on repeats such as 5, 5, 5 as three calls and add none at the end. I would also cover a backward jump, the Long.MIN_VALUE case, a direct pollPosition call that discards a held-back value, and the refusal of a step of -1.

@@ -1,7 +1,9 @@
 /*
- * Observer that forwards each emitted number to a position listener as a long, and reports errors
+ * Observer that forwards emitted numbers to a position listener as longs, and reports errors
  * and completion through that listener's logger. onNext unboxes the item and calls pollPosition,
- * which passes the value to the listener's onPosition. onError logs a warning with the throwable,
+ * which passes the value to the listener's onPosition. A poller created with a minimum step holds
+ * back items closer than that to the last position passed on, and passes on the latest of them
+ * when the stream completes or fails. onError logs a warning with the throwable,
  * and onComplete logs at info level with this poller as the argument. Static counters stepped
  * modulo 128 pick between branches that make the same calls.
  */
@@ -17,10 +19,27 @@
     private static int guardA = 1;
     private static int guardB;
     final PlayerController.PositionTracker.PollingSession.PositionListener listener;
+    // Smallest distance from the last reported position at which an item is passed on.
+    private final long minimumStep;
+    // The last position given to the listener; only meaningful once reported is true.
+    private boolean reported;
+    private long lastReported;
+    // The latest item that was too close to report; only meaningful while heldBack is true.
+    private boolean heldBack;
+    private long heldBackPosition;
 
     PositionPoller(PlayerController.PositionTracker.PollingSession.PositionListener listener) {
+        // A step of zero passes on every item, repeats included.
+        this(listener, 0L);
+    }
+
+    PositionPoller(PlayerController.PositionTracker.PollingSession.PositionListener listener, long minimumStep) {
         super();
+        if (minimumStep < 0) {
+            throw new IllegalArgumentException("minimumStep must not be negative: " + minimumStep);
+        }
         this.listener = listener;
+        this.minimumStep = minimumStep;
     }
 
     @Override
@@ -31,7 +50,14 @@
         guardB = i1 % 128;
         int i2 = i1 % 2;
         // The item must be a Number; longValue drops any fractional part.
-        pollPosition(((Number) obj).longValue());
+        long position = ((Number) obj).longValue();
+        if (isDue(position)) {
+            pollPosition(position);
+        } else {
+            // Back at the last reported position there is nothing left to tell the listener.
+            this.heldBack = position != this.lastReported;
+            this.heldBackPosition = position;
+        }
         int i3 = guardA;
         int i4 = i3 & 0x5d;
         int i5 = i3 | 0x5d;
@@ -41,6 +67,10 @@
     }
 
     public void pollPosition(long position) {
+        // Recorded before the listener runs, so a position it throws on is not delivered again.
+        this.reported = true;
+        this.lastReported = position;
+        this.heldBack = false;
         int i = guardA;
         int i1 = i & 0x27;
         // This equals guardA + 39; both branches deliver the position to the listener.
@@ -74,6 +104,8 @@
             logger = PlayerController.PositionTracker.PollingSession.PositionListener.loggerOf(this.listener);
         }
         logger.warn("Error polling the player position", error);
+        // Delivered after the warning, so a throwing listener cannot hide the error.
+        reportHeldBack();
         int i3 = guardA;
         int i4 = i3 & 0x47;
         int i5 = i3 ^ 0x47 | i4;
@@ -85,6 +117,8 @@
     @Override
     public void onComplete() {
         int i = guardB;
+        // pollPosition stores into guardB, so this runs after the counter has been read.
+        reportHeldBack();
         int i1 = i + 68;
         // Adding i1 | -1 subtracts one, so the step is guardB + 67.
         int i2 = (i1 & ~0) + (i1 | 0xffffffff);
@@ -101,4 +135,23 @@
         guardA = i5 % 128;
         int i6 = i5 % 2;
     }
+
+    // Whether the position is far enough from the last reported one, in either direction.
+    private boolean isDue(long position) {
+        if (!this.reported) {
+            return true;
+        }
+        long distance = position >= this.lastReported
+                ? position - this.lastReported
+                : this.lastReported - position;
+        // A negative distance means the subtraction overflowed, so the positions are far apart.
+        return distance < 0 || distance >= this.minimumStep;
+    }
+
+    // Gives the listener the latest held-back position, if there is one.
+    private void reportHeldBack() {
+        if (this.heldBack) {
+            pollPosition(this.heldBackPosition);
+        }
+    }
 }
